The layout callback in the soft keyboard listener repeats itself. The "keyboard opened" and "keyboard closed" branches each work out the height difference on their own, run the same threshold test with the sign flipped, and store the new height in the same way. Any change to the threshold rule has to be made twice and kept in step. The listener is also set from outside right after the object is built, rather than being fixed when it is created. Simplify this logic so the rule lives in one place. The behaviour for every screen that uses the listener must stay exactly the same.

Today the constructor registers an anonymous global layout listener, and the whole decision lives inside it. It reads the visible display frame and takes its height. The first time, when rootViewVisibleHeight is 0, it stores that height and returns. After that it returns early if the height has not changed or if no listener is set. Then come two branches. One tests `rootViewVisibleHeight - visibleHeight > MIN_KEYBOARD_HEIGHT`, calls keyBoardShow with that difference and stores the new height. The other tests the reverse subtraction against the same constant, calls keyBoardHide with that difference and stores the new height in the same way. Each branch computes the difference twice, and the two branches are mirror images of each other.

The duplication comes from treating "shrank" and "grew" as separate cases, when both are really one signed difference checked against one threshold. I will compute that difference once, as shrink = rootViewVisibleHeight - visibleHeight. If its absolute value does not exceed MIN_KEYBOARD_HEIGHT, nothing happens. Otherwise the sign chooses keyBoardShow(shrink) or keyBoardHide(-shrink), and the new height is stored once after the call. The call comes before the store, as it does now. The equality check disappears as a separate case, because a difference of 0 already fails the threshold. I keep the listener null check, folded into the same early return. That way a caller passing null still gets the current behaviour: only the first height is recorded, and nothing more is ever reported.

I will also move the body out of the anonymous class into a private method on SoftKeyBoardListener. The anonymous class then only forwards to it. That keeps the decision readable without the extra indentation, and it keeps the anonymous-class style the file already uses rather than switching to a lambda. The file may target a language level where a lambda is not assumed.

The second awkwardness is that setListener builds the object and then writes into its private listener field. I will pass the listener into the constructor instead and make the field final. Setting it before the layout listener is registered matches what happens now, because setListener assigned the field synchronously, before any layout pass could run. The public setListener(Activity, OnSoftKeyBoardChangeListener) keeps its signature. Every activity that calls it with `this` and its listener field compiles and behaves as before. The constructor was already private, so no outside code depends on its parameter list.

Edge cases follow from reading the conditions exactly. A change of exactly MIN_KEYBOARD_HEIGHT, 200 pixels, failed both `> 200` tests before. Now `Math.abs(shrink) <= MIN_KEYBOARD_HEIGHT` catches it and returns, so it is still ignored. A small change also leaves rootViewVisibleHeight untouched, as before, so several small steps are always measured against the last reported height and not against the previous frame. The first layout still only records the height, since that check stays in front of everything else.

Two examples show that nothing changes. Start at 2000 and get a layout with 1200. Before, the first branch sees 800 > 200, calls keyBoardShow(800) and stores 1200. Now shrink is 800, its absolute value is above 200, so keyBoardShow(800) is called and 1200 is stored. Next comes a layout at 2000. Before, the second branch sees 800 > 200 and calls keyBoardHide(800). Now shrink is -800, so keyBoardHide(800) is called and 2000 is stored. With 2000 stored and a new height of 1900, both versions do nothing and keep 2000.

A test should pin the threshold boundary at 200 and 201 in both directions, the fact that small changes leave the stored height alone, and the positive heights handed to keyBoardShow and keyBoardHide. It should also check that a null listener never causes a call.

@@ -19,7 +19,7 @@
 
     private final View rootView;
     private int rootViewVisibleHeight;
-    private OnSoftKeyBoardChangeListener listener;
+    private final OnSoftKeyBoardChangeListener listener;
 
     public interface OnSoftKeyBoardChangeListener {
         /** height: how far the visible window shrank, about the keyboard height, in pixels. */
@@ -28,37 +28,45 @@
         void keyBoardHide(int height);
     }
 
-    private SoftKeyBoardListener(Activity activity) {
+    private SoftKeyBoardListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
+        this.listener = listener;
         rootView = activity.getWindow().getDecorView();
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Rect r = new Rect();
-                rootView.getWindowVisibleDisplayFrame(r);
-                int visibleHeight = r.height();
-                if (rootViewVisibleHeight == 0) {
-                    rootViewVisibleHeight = visibleHeight;
-                    return;
-                }
-                if (rootViewVisibleHeight == visibleHeight || listener == null) {
-                    return;
-                }
-                if (rootViewVisibleHeight - visibleHeight > MIN_KEYBOARD_HEIGHT) {
-                    listener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
-                    rootViewVisibleHeight = visibleHeight;
-                } else if (visibleHeight - rootViewVisibleHeight > MIN_KEYBOARD_HEIGHT) {
-                    listener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
-                    rootViewVisibleHeight = visibleHeight;
-                }
+                onLayoutChanged();
             }
         });
+    }
+
+    /**
+     * Compares the window's visible height with the last one reported and passes on a change
+     * larger than MIN_KEYBOARD_HEIGHT in either direction.
+     */
+    private void onLayoutChanged() {
+        Rect r = new Rect();
+        rootView.getWindowVisibleDisplayFrame(r);
+        int visibleHeight = r.height();
+        if (rootViewVisibleHeight == 0) {
+            rootViewVisibleHeight = visibleHeight;
+            return;
+        }
+        int shrink = rootViewVisibleHeight - visibleHeight;
+        if (listener == null || Math.abs(shrink) <= MIN_KEYBOARD_HEIGHT) {
+            return;
+        }
+        if (shrink > 0) {
+            listener.keyBoardShow(shrink);
+        } else {
+            listener.keyBoardHide(-shrink);
+        }
+        rootViewVisibleHeight = visibleHeight;
     }
 
     /**
      * Starts listening on the activity's window for as long as its views exist.
      */
     public static void setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
-        SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
-        softKeyBoardListener.listener = onSoftKeyBoardChangeListener;
+        new SoftKeyBoardListener(activity, onSoftKeyBoardChangeListener);
     }
 }
